The email list's row height preference is applied to only one cell. The first cell measured after a change gets the increase, and every later cell keeps the height it was measured with, so the result depends on which cell SWT asks about first. That one cell can also end up shorter than it needs, because its own measured height is ignored once a base height is known.

Every measured cell should reach the base height plus the configured increase, without the increase adding up over repeated measurements. A measured height must never be reduced, even when the setting is lowered or negative.

SWT sends MeasureItem for individual cells, not once for the table, and a listener answers by writing to event.height. The present handler treats the event as if it came once per setting. The isResized flag starts out false, the first event sets it to true, and from then on the handler does nothing until getHeightAdjustment sees a different preference value and clears the flag. So exactly one cell is answered for each value of the preference.

That is enough only if the platform takes the single answer and makes it the height of all rows for good. I believe some SWT platforms behave that way, since they keep one row height and let it grow. Where the height is worked out again from each cell, or where the table is measured afresh later, the one raised answer is lost among the unraised ones. Code in this handler should not depend on which of these the platform does.

Take a first cell measured at 18 with an increase of 4. At present originalHeight becomes 18, the flag is set and event.height becomes 22. The next cell also arrives at 18, the flag is already true, and it leaves at 18. With the new lines the first cell still gets 22, and the second is compared with the same target of 22 and gets 22 as well. The order of the cells no longer decides who gets the increase.

The second fault is in the assignment itself. Once originalHeight is known, the handler writes originalHeight plus heightAdjustment without looking at what the event brought. Suppose the base is 18, the preference has just moved to 4, and the next cell to be measured needs 26, perhaps because of a larger image. The present code gives it 22, which is 4 less than it asked for. Taking the larger of the measured height and the target leaves it at 26, while a cell measured at 18 still gets 22.

The tempting short fix is to drop the flag and add heightAdjustment to event.height on every event. That would be worse than the present state. If the platform reports the already raised height in the next event, 18 becomes 22, then 26, then 30, and the rows keep growing as the user scrolls. This is presumably what the flag is there to prevent. Keeping the first height as the base and computing the target from it avoids the problem without a flag: an event that arrives at 22 is compared with 22 and stays there, however often it comes.

I also considered taking a new base whenever a measured height exceeds the last raised one, so that taller content gets the increase too. The trouble is that an incoming height does not say whether it is natural or already raised. If a platform reports even one pixel more than it was given, for instance to account for a gap between rows, each event would look like a taller cell and the growth would start again. Therefore originalHeight stays fixed after the first MeasureItem, as its comment says. The price is that a cell naturally taller than the target keeps its own height and gets no increase on top, which is acceptable.

Never going below the measured height has a consequence when the preference is lowered. If the increase goes from 4 to 1 and the cell arrives at its natural 18, it now gets 19, as wanted. If the platform reports 22 because it has kept the raised row, the present code writes 19 once, while the new code leaves 22. As I understand SWT, a table that keeps a common row height only lets it grow in response to this event, so the smaller answer probably has no visible effect there today. That should be checked on the platforms we support. A negative increase likewise stops having any effect: 18 with minus 2 stays 18, where the first cell is given 16 now. For a setting read through getEmailListRowIncrease that seems the right reading.

With the flag gone, getHeightAdjustment no longer needs to detect a change. The comparison with the old value existed to avoid clearing isResized needlessly, and storing the same number again is harmless. It becomes a plain read of the preference into heightAdjustment, and the next measured cell uses whatever is stored. The header comment already says that the table is redrawn when the preference changes, so I expect no extra trigger to be needed for the new value to be picked up.

I put the calculation in a small private method that takes the measured height and returns the height to use, so that handleEvent only passes the value through. Nothing public changes: the constructor still takes the table, and EmailVirtualTableViewer only creates the object with it. The header comment has to change too, because it says the row is set to the first height plus the adjustment, which is no longer true for a taller cell.

A test can build Event objects of type SWT.MeasureItem and pass them to handleEvent. With an increase of 4, heights of 18, 18, 22 and 26 in that order should come back as 22, 22, 22 and 26. After the preference changes to 6, an event at 18 should give 24, not 28, which shows that the base is still the first measured height. After it changes to 1, an event at 18 should give 19 and one at 22 should stay at 22.

@@ -1,8 +1,9 @@
 /*
- * Raises the table's row height by a number of pixels taken from preferences. On each MeasureItem
- * event it keeps the first height it sees and sets the row to that height plus the adjustment. It
- * rereads the preference and redraws the table when the preference changes. When the table is
- * disposed, it unhooks both listeners.
+ * Raises the table's row height by a number of pixels taken from preferences. It keeps the first
+ * height it sees in a MeasureItem event as the base. Every measured cell is then raised to that
+ * base plus the adjustment; a cell that is already taller keeps its own height. It rereads the
+ * preference and redraws the table when the preference changes. When the table is disposed, it
+ * unhooks both listeners.
  */
 package com.miberex.daisho.email.views.emailListView;
 
@@ -27,12 +28,12 @@
 	 * original height, not to an already raised one.
 	 */
 	private int originalHeight = -1;
+	/**
+	 * Pixels to add to the original height, as last read from the preferences. It is used for every
+	 * measured cell, so a new value takes effect on the next measure: an original 18 with increase 4
+	 * gives 22.
+	 */
 	private int heightAdjustment;
-	/**
-	 * Reset only when the adjustment changes, so each new value is applied on the next measure: an
-	 * original 18 with increase 4 gives 22.
-	 */
-	private boolean isResized = false;
 	
 	public RowHeightAdjuster(Table table){
 		// This only reads preferences, so it can run before the table field is set.
@@ -52,25 +53,28 @@
 		
 		switch (event.type) {
 		case SWT.MeasureItem: 
-			// Once a height has been applied, later measure events are left unchanged until the
-			// adjustment changes again.
-			if ( !isResized){
-				if ( originalHeight < 0){
-					originalHeight = event.height;
-				}
-				isResized = true;
-				event.height = originalHeight + heightAdjustment;
-			}
+			// SWT measures cell by cell, so every event has to be answered, not only the first.
+			event.height = getRaisedHeight(event.height);
 			break;
 		}
 	}
 
+	/**
+	 * Returns the height to use for a cell that was measured with the given height.
+	 * 
+	 * The measured height may already include an earlier adjustment, so the adjustment is never
+	 * added to it, only to the original height. The result is never less than the measured height,
+	 * so a cell with taller content is not cut off.
+	 */
+	private int getRaisedHeight(int measuredHeight) {
+		if ( originalHeight < 0){
+			originalHeight = measuredHeight;
+		}
+		return Math.max(measuredHeight, originalHeight + heightAdjustment);
+	}
+
 	private void getHeightAdjustment() {
-		int newHeight = preferences.getEmailListRowIncrease();
-		if ( newHeight != heightAdjustment){
-			heightAdjustment = newHeight;
-			isResized = false;
-		}
+		heightAdjustment = preferences.getEmailListRowIncrease();
 		
 	}
 
